When a notification or the message list opens the pay screen while it is already running and the new intent is delivered to that instance, the React screen keeps its old props. It goes on showing the page and parameters it was first opened with, and the new keyPage, room, unit or order extras are ignored. A bill or renewal opened from a message can therefore show the wrong screen or the wrong unit. The screen should take its page and parameters from the most recent intent, built the same way as on first launch.

Today the activity builds the initial props for the "releaseStrip" component once, inside onCreate. It reads keyPage, and for "unPayList" and "carRenew" a few more extras, from getIntent(). It puts these with the account's xid and unitId and the fixed pageNo 1 and pageSize 5 into a Bundle, and passes that to startReactApplication. After that the props are never touched again. onNewIntent calls super, logs, and forwards the intent to the shared ReactInstanceManager. Nothing rebuilds the Bundle, and nothing tells the root view about the new extras.

This activity is opened from two places: a message fragment and a message receiver that reacts to incoming messages. If the activity is declared singleTop or singleTask in the manifest, or the caller adds flags that bring an existing instance forward, a second message probably does not create a new activity. It arrives through onNewIntent instead. Under the present lines that second message has no visible effect on the screen. Forwarding to reactInstanceManager.onNewIntent only emits a URL event to JS when the intent carries data, and these intents carry extras, not a URI. So the React side never sees the new keyPage or roomcode.

A concrete case shows it. Say the screen is running as "lifePayList" with the account's unitId. An intent arrives with keyPage "unPayList", roomcode "A-101" and unitId "88". Today the component still has keyPage "lifePayList" and params {xid, unitId of the account, pageNo 1, pageSize 5}, so the user sees the plain list rather than the unpaid bills of that room. After the change the component is re-run with keyPage "unPayList" and params {xid, unitId "88", pageNo 1, pageSize 5, roomCode "A-101"}. That is exactly what a fresh launch with that intent would have produced.

The fix starts by taking the prop-building code out of onCreate and putting it into a private method that takes an Intent and returns the Bundle. onCreate calls it with getIntent() and passes the result to startReactApplication as before. onNewIntent calls it with the incoming intent. I want one builder because the switch over keyPage holds real rules. The "unPayList" case overrides the account's unitId with the intent's one, even when the extra is missing and that stores null. The "carRenew" case copies the amount string into both amount and totalOrderMoney, and fixes businessId at 30 and the consumer fields at zero. If I kept two copies of those rules they would drift apart the first time someone adds a page.

To deliver the new props I use ReactRootView.setAppProperties. When the root view is already attached to a running React context, it stores the Bundle and runs the application again with it. The other approach the code suggests would be to unmount the root view and call startReactApplication again, or to make a new ReactRootView and call setContentView again. That repeats work that setAppProperties already does in the library. It also risks a second mount against the shared ReactInstanceManager, which the class comments stress must not be torn down, because other React screens use it. setAppProperties keeps the same view and the same manager, and only changes the props.

An event emitted to JS with the new extras would also be possible. The component would then need a listener, and its first render would work differently from later updates. Rebuilding the initial props keeps the JS contract the same as it is today: the component reads keyPage and params from its props and nothing else.

In onNewIntent I also call setIntent(intent). The activity then answers getIntent() with the intent it is actually showing. Otherwise any later read of getIntent(), for example if someone adds more extras handling, would see the first launch's extras. The forward to reactInstanceManager.onNewIntent stays as it is, and stays before the props update. Any JS that listens for URL events through the manager keeps getting them just as now.

Because the builder reads accountInfo each time it runs, a new intent also picks up the account's current xid and unitId. If the signed-in account or unit changed in preferences while the screen was in the background, the rebuilt props follow that. This matches what a fresh launch would do. The injection in onCreate still has to run before the first call to the builder. The comment on that line says the values are supplied "just below", which stops being literally true once the code moves, so I reword it to say the builder reads them.

There are several edge cases. A new intent without keyPage, or with an empty one, falls back to "lifePayList" exactly as on first launch, because the fallback lives inside the builder. That also keeps the string switch safe from a null value. A "carRenew" intent without amount puts null into amount and totalOrderMoney, the same as today at launch. The builder calls User.getIns(this) in the "carRenew" case, and that is fine in onNewIntent because the activity exists by then. onNewIntent runs on the main thread, and setAppProperties expects the UI thread, so no posting is needed.

I guard the setAppProperties call with a null check on reactRootView, in the same style as the existing null checks on reactInstanceManager. In practice onNewIntent can only come after onCreate has made the view, but the guard costs nothing and matches the file's habits. If the React context is not ready yet when the intent arrives, setAppProperties just stores the Bundle. The later first run then uses the newer props, which is the wanted result.

Callers need no change. They build an Intent for this activity with extras and start it, and that keeps working. A first launch gets exactly the same Bundle as before: same keys, same values, same fallback. The only visible difference is for an intent delivered to a running instance, where the screen now follows it. If the manifest uses the standard launch mode and callers add no reuse flags, onNewIntent is never called and nothing changes at all. That is probably the case for some entry points, and it is harmless.

I also update the class header comment to say that a new intent rebuilds the props. I add a short comment on the reactRootView field noting that it receives fresh props on new intents, since that field now has a second job besides being mounted once.

A test should pin down three things. The first is that a launch with keyPage "unPayList", roomcode and unitId yields params whose unitId is the intent's value and whose roomCode is set. The second is that delivering a second intent with a different keyPage to the same instance leaves the root view's app properties carrying the new keyPage and params rather than the first ones. The third is that a second intent with no keyPage yields "lifePayList" with the account's unitId and pageNo 1, pageSize 5. An instrumentation test can launch the activity, then start it again with FLAG_ACTIVITY_SINGLE_TOP, and read getAppProperties from the root view.

@@ -2,8 +2,10 @@
  * Opens a React Native screen on the app's shared React instance. The JS "releaseStrip" component
  * gets a page key and a parameter map built from the signed-in account and the launching intent.
  * onCreate injects PrefsManager and tints the status bar, then builds the props; the "unPayList"
- * and "carRenew" pages add their own intent extras. The other methods forward lifecycle, back,
- * menu-key, activity-result and new-intent events to the shared ReactInstanceManager. On destroy
+ * and "carRenew" pages add their own intent extras. A new intent delivered to a running instance
+ * rebuilds the props from that intent and hands them to the root view, so the JS screen follows
+ * the latest page and extras. The other methods forward lifecycle, back, menu-key,
+ * activity-result and new-intent events to the shared ReactInstanceManager. On destroy
  * the root view is unmounted, but the shared manager is left alive.
  */
 package com.torsano.jalrevio.reactnative.reactactivity;
@@ -40,6 +42,9 @@
 
 public class LifePayListActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Mounted once in onCreate; receives freshly built props whenever a new intent arrives.
+     */
     private ReactRootView reactRootView;
     /**
      * Taken from the application's ReactNativeHost, so it is shared with other React screens and
@@ -52,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the props are built, because accountInfo supplies xid and
-        // unitId just below.
+        // Injection must run before the props are built, because buildLaunchProps reads xid and
+        // unitId from accountInfo.
         App.getAppComponent().inject(this);
         initStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,16 +67,28 @@
                 .getReactInstanceManager();
 
         reactRootView = new ReactRootView(this);
+        // Every page renders the same JS component; keyPage in the bundle tells it which screen to
+        // show.
+        reactRootView.startReactApplication(reactInstanceManager, "releaseStrip",
+                buildLaunchProps(getIntent()));
+        setContentView(reactRootView);
+
+    }
+
+    /**
+     * Builds the initial props of the "releaseStrip" component from the signed-in account and the
+     * given intent. Used on creation and again for every new intent, so both get the same rules.
+     */
+    private Bundle buildLaunchProps(Intent intent) {
         Bundle bundle = new Bundle();
-        Map<String, Object> params = null;
-        params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         params.put("xid", accountInfo.getXid());
         params.put("unitId", accountInfo.getUnitId());
         // Every page starts at page 1 with five items per page; JS reads these from the params
         // prop.
         params.put("pageNo", 1);
         params.put("pageSize", 5);
-        String page = getIntent().getStringExtra("keyPage");
+        String page = intent.getStringExtra("keyPage");
         // A missing or empty keyPage extra falls back to the list page, which also keeps the
         // string switch below from throwing on a null value.
         if (TextUtils.isEmpty(page)) {
@@ -79,8 +96,8 @@
         }
         switch (page) {
             case "unPayList": {
-                String roomCode = getIntent().getStringExtra("roomcode");
-                String unitId = getIntent().getStringExtra("unitId");
+                String roomCode = intent.getStringExtra("roomcode");
+                String unitId = intent.getStringExtra("unitId");
                 params.put("roomCode", roomCode);
                 // Replaces the account's unitId put above, so an unpaid list opened for another
                 // unit uses the intent's unit; a missing extra stores null.
@@ -88,11 +105,11 @@
             }
             break;
             case "carRenew":
-                params.put("orderNo", getIntent().getStringExtra("orderNo"));
+                params.put("orderNo", intent.getStringExtra("orderNo"));
                 params.put("orderName", "车位费");
                 // The intent's amount string is passed unchanged as both amount and
                 // totalOrderMoney, and the points and cash fields are fixed at zero.
-                String amount = getIntent().getStringExtra("amount");
+                String amount = intent.getStringExtra("amount");
                 params.put("amount", amount);
                 params.put("payUserId", User.getIns(this).getUserId());
                 params.put("totalOrderMoney", amount);
@@ -108,11 +125,7 @@
         // HashMap is Serializable, so the map can travel in the Bundle that becomes the
         // component's initial props.
         bundle.putSerializable("params", (Serializable) params);
-        // Every page renders the same JS component; keyPage in the bundle tells it which screen to
-        // show.
-        reactRootView.startReactApplication(reactInstanceManager, "releaseStrip", bundle);
-        setContentView(reactRootView);
-
+        return bundle;
     }
 
     @Override
@@ -202,8 +215,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("Linky", "Life Pay List Activity onNewIntent ");
+        // Keep getIntent() in step with the intent the screen now shows.
+        setIntent(intent);
         if (reactInstanceManager != null) {
             reactInstanceManager.onNewIntent(intent);
+        }
+        if (reactRootView != null) {
+            // Replacing the app properties re-runs the component with the new page and params,
+            // so a message for another bill or order is not shown with the first launch's props.
+            reactRootView.setAppProperties(buildLaunchProps(intent));
         }
     }
 
